The object-storage access info stores an endpoint, a path-style flag and a key prefix, but only as separate raw values. Nothing here says which key an object gets below the prefix, or which address it has in a bucket, so every user must combine the settings itself and can easily disagree on slashes, escaping or a missing scheme. We want this class to answer those questions: the key for a relative path, the relative path for a listed key, and the full object address in either addressing style. Existing constructors and getters must behave as they do today.

The class takes in everything except the bucket that decides where an object lives, namely an endpoint, a path-style flag and a prefix, and then does almost nothing with them. The constructor copies each one into a field, `getPrefix` returns the prefix untouched, and `isCustomAddressing` reduces the flag and the prefix to a single boolean. That boolean tells a caller that addressing is special, but not what the resulting address is.

The consequence is that whoever talks to the storage has to rebuild the rules. With a prefix of `backup` and a relative path of `a/b.txt`, one piece of code may write `backup/a/b.txt` and another `backupa/b.txt`, and nothing in this class says which is right. For a backup product that matters: a file written under one key and looked up under another is effectively lost.

I want the rules to live beside the settings they interpret. Two directions are needed for keys. Going out, a relative path becomes an object key; coming back from a listing, an object key becomes a relative path. I call them `toObjectKey` and `toRelativePath`. On top of these, `getObjectUri` combines endpoint, bucket, addressing style and key into a `URI`.

The prefix is typed by a person, so it may arrive as `backup`, `/backup` or `backup/`. I reduce all three to one internal form, `backup/`, computed once in the constructor and kept in `keyPrefix`. With that, `a/b.txt` gives `backup/a/b.txt` in every case. Without a prefix the internal form is blank and the key is simply the path. The path itself I leave alone, so converting to a key and back returns exactly the same text.

It is tempting to normalise the `prefix` field itself and drop the second one. I decide against it, because `getPrefix` currently returns what was passed in, and a settings screen or a saved profile probably depends on that. The same goes for `hasPrefix`: a prefix consisting of a lone slash counts as set today and makes `isCustomAddressing` true, and it should keep doing so even though it contributes nothing to a key.

The trailing slash in `keyPrefix` also settles the reverse direction. A listed key of `backup/a/b.txt` gives `a/b.txt`, while `backups/a.txt` does not start with `backup/` and is therefore outside the prefix. For such a key I return null rather than the key unchanged, since returning it would make a foreign object look like one of ours. The contract has to say so, because a caller looping over a listing must skip those entries.

For the address, the two styles differ in where the bucket goes. Path style puts it as the first path segment after the host; the other style puts it in front of the host name. Taking `localhost:9000` as endpoint without SSL, bucket `data`, prefix `backup` and path `a b.txt`, path style should give `http://localhost:9000/data/backup/a%20b.txt`, and the other style `http://data.localhost:9000/backup/a%20b.txt`. At present the object offers only the separate ingredients of those strings.

That example has no scheme in the endpoint. The constructor already receives `useSsl` and passes it to the superclass, so that is the natural source for a default: `https` when it is true, `http` otherwise. I keep the derived scheme in a field of this class instead of relying on some accessor of the superclass. If the endpoint carries its own scheme, that one wins, because it is the more specific statement.

The bucket has to be an argument. `getBucketName` returns null here, so this object does not know any bucket, and changing that result could mislead code that tests for null. I leave it and only note there why it is null and where the bucket is supplied instead.

Parsing the endpoint in the constructor would be the earliest possible check, but it would break a legitimate use: `ObsDestination` creates a blank access info with a null endpoint as its starting state. So the endpoint is parsed only when an address is asked for. A missing endpoint, or one without a host, then produces a `URISyntaxException`, which is the same checked type malformed text already raises, leaving callers one thing to handle.

Escaping deserves care. The multi-argument `URI` constructors leave a plus sign as it is, and some storage services read a plus in a path as a space. `toASCIIString` would escape accented letters but also normalises them, which could change a file name whose accents are stored in decomposed form. `URLEncoder` with UTF-8 does neither; I only have to turn its plus, which stands for a space, into `%20` and restore the slashes. A literal plus has already become `%2B` by then, so the two cannot be confused.

Putting a bucket in front of the host does not always work. A bucket containing an underscore, or an endpoint given as an IPv4 address, yields text that `URI` accepts while reporting a null host, and a client would fail on it later in a less obvious way. I check for that and throw. Silently switching to path style would be friendlier at first glance, but it would override an explicit setting, so the failure is the more honest result.

An endpoint can also have a path of its own, for instance behind a gateway. I keep that path in its raw form, make sure it ends in one slash, and append the rest. An explicit port is carried over and an absent one stays absent. Nothing normalises the final path, so keys containing doubled slashes or dot segments reach the address as they are.

Tests should pin down the three spellings of the prefix giving one key, the round trip, null for `backups/a.txt`, both address styles with and without a scheme, the escaping of space, plus and an accented letter, and the exceptions for a null endpoint and an underscore bucket. They should also confirm that `getPrefix` still returns `/backup` when given that. Before any existing caller moves to these methods, it still has to be checked how it joins the prefix today, since objects already stored must stay reachable.

@@ -1,5 +1,9 @@
 package com.ixdaria.afc.cloud;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,12 +14,17 @@
  * and each one fills in one more default: first a null base directory, then a null ProxyConfig
  * with an empty prefix, then an empty certificate list. The full constructor then hands host,
  * port, login, SSL flag, directories, ProxyConfig and certificates to BaseAccessInfo.
- * isCustomAddressing combines the path-style flag with whether a prefix is set.
+ * isCustomAddressing combines the path-style flag with whether a prefix is set. toObjectKey and
+ * toRelativePath translate between paths below the prefix and object keys, and getObjectUri
+ * applies endpoint, addressing style and prefix to give the address of one object.
  */
 public class ObsAccessInfo extends BaseAccessInfo implements CustomAddressable {
 
     private final String endpoint;
 
+    // Used only when the endpoint is written without a scheme.
+    private final String defaultScheme;
+
     private final String accessKey;
 
     private final String secretKey;
@@ -25,6 +34,9 @@
     private final String prefix;
 
     private final boolean hasPrefix;
+
+    // What every object key starts with: blank, or the prefix without outer slashes plus one "/".
+    private final String keyPrefix;
 
     public ObsAccessInfo(String host,
             int port,
@@ -90,6 +102,7 @@
         super(host, port, username, password, useSsl, rootDir, baseDir, tempStore, certificates);
 
         this.endpoint = endpoint;
+        this.defaultScheme = useSsl ? "https" : "http";
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.pathStyle = pathStyle;
@@ -97,6 +110,7 @@
         // True only for a non-null, non-empty prefix; for example, "" gives false and "backup"
         // gives true.
         this.hasPrefix = prefix != null && !"".equals(prefix);
+        this.keyPrefix = hasPrefix ? toKeyPrefix(prefix) : "";
     }
 
     @Override
@@ -106,6 +120,7 @@
 
     @Override
     public String getBucketName() {
+        // No bucket is part of these settings; getObjectUri takes it as an argument.
         return null;
     }
 
@@ -121,8 +136,38 @@
         return secretKey;
     }
 
+    /**
+     * Returns the prefix exactly as it was given. Use toObjectKey to build object keys.
+     */
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the object key for a path below the prefix; for example, prefix "backup" and path
+     * "a/b.txt" give "backup/a/b.txt". The path itself is used unchanged.
+     */
+    public String toObjectKey(String relativePath) {
+        return keyPrefix + relativePath;
+    }
+
+    /**
+     * Reverses toObjectKey. Returns null for a key that does not lie below the prefix.
+     */
+    public String toRelativePath(String objectKey) {
+        return objectKey.startsWith(keyPrefix) ? objectKey.substring(keyPrefix.length()) : null;
+    }
+
+    private static String toKeyPrefix(String prefix) {
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : prefix.substring(start, end) + "/";
     }
 
     @Override
@@ -136,4 +181,46 @@
     public boolean isPathStyle() {
         return pathStyle;
     }
+
+    /**
+     * Returns the address of the object for a path below the prefix. With path style the bucket is
+     * the first path segment after the endpoint, otherwise it is put in front of the host name.
+     * Throws URISyntaxException if the endpoint is missing or malformed, or if the bucket cannot
+     * be part of the host name.
+     */
+    public URI getObjectUri(String bucket, String relativePath) throws URISyntaxException {
+        URI base = parseEndpoint();
+        String host = pathStyle ? base.getHost() : bucket + "." + base.getHost();
+        String port = base.getPort() < 0 ? "" : ":" + base.getPort();
+        String basePath = base.getRawPath().endsWith("/") ? base.getRawPath() : base.getRawPath() + "/";
+        String key = toObjectKey(relativePath);
+        String path = encodePath(pathStyle ? bucket + "/" + key : key);
+
+        URI uri = new URI(base.getScheme() + "://" + host + port + basePath + path);
+        if (uri.getHost() == null) {
+            // For example, a bucket containing "_" or an endpoint given as an IPv4 address.
+            throw new URISyntaxException(host, "Bucket cannot be part of the host name");
+        }
+        return uri;
+    }
+
+    private URI parseEndpoint() throws URISyntaxException {
+        if (endpoint == null) {
+            throw new URISyntaxException("null", "No endpoint is set");
+        }
+        URI uri = new URI(endpoint.indexOf("://") < 0 ? defaultScheme + "://" + endpoint : endpoint);
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(endpoint, "Endpoint has no host");
+        }
+        return uri;
+    }
+
+    private static String encodePath(String path) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so the two stay distinct.
+            return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
